When a payment order request fails, PayPresenter forgets it. The failure is logged, and on some channels a toast appears, but a screen that wants to offer "try again" must itself remember which channel, type and amount the user chose. Let the presenter do this through a public `retryFailedPayRequest()`. It should send the most recent order request again on the same channel with the same values if that request failed, and return true. If there is nothing failed to repeat, it should send nothing and return false. A late failure of an older request must not become retryable. Existing calls, toasts and log texts stay unchanged.

Each of the three order methods receives a type and an amount, hands them straight to the API call and keeps nothing. In the failure callbacks the only inputs at work are the code and the message: both go to the superclass, the message goes into the log, and the ALI and Yl paths also show it in a toast. After that, the presenter has no trace of which order was wanted. That is the gap: the one class that knows both the request and its outcome cannot repeat it.

A screen could keep these values itself, but then it would need to track three things per attempt and also match them to an outcome. The WX failure path makes this harder, because its own code shows no toast and passes nothing to the view. The presenter sees the start and the failure of all three channels, so it is the natural owner of this memory.

I want a small record per request, holding the channel, the type, the amount and whether it failed. The presenter keeps only the newest record. Each order method creates one before its API call, and its failure callback marks that same record. The retry method then looks at the newest record, returns false if there is none or if it has not failed, and otherwise calls the matching order method with the stored strings.

A simpler design would be to store the three values directly in presenter fields inside the failure callback. That goes wrong when requests overlap. Suppose the user starts ALI and then switches to WX before the first answer arrives. If ALI fails late, a field written at that moment would make ALI retryable even though the user has moved on, and a retry could ask for an order on a channel they abandoned. When the failure mark lives on the record that the callback captured, the late ALI failure marks only the ALI record, which the presenter no longer looks at.

Take the call getALIpayInfo("1", "100") with a failing answer carrying the message "busy". Today the toast shows "busy", the log receives "getALIpayInfo failure: busy", and the values "1" and "100" are gone. With the new behaviour the toast and the log text are the same, and the newest record holds the ALI channel, "1" and "100" with its failure mark set. Calling retryFailedPayRequest() then runs getALIpayInfo("1", "100") once more and returns true.

For the overlap, take getALIpayInfo("1", "100") followed by getWXpayInfo("1", "200"), where the first fails and the second is still pending. The newest record is the WX one and it is unmarked, so the retry method returns false and sends nothing. If the WX request later fails as well, a retry sends "1" and "200" on WX. A success needs no handling of its own: the newest record simply stays unmarked, so an order that was delivered cannot be requested again by this route.

Double taps on a retry button deserve a thought, since every call asks the server for order data. The retry goes through the ordinary order method, which creates a fresh, unmarked record before it contacts the API. A second tap while the repeated request is pending therefore finds nothing failed and returns false. If the repeat fails too, its own record is marked and the user may try again. I add no limit on attempts and no automatic repeat, because repeating a payment step should remain the user's decision.

The new method is public on the presenter and is not added to PayContract.Presenter, which keeps this to one class. That is enough for the screen, because PayFragment is declared with PayPresenter as its presenter type and can reach the method without a cast. The signatures of the existing methods do not change, so present calls compile as they are. verifyYlPayResult keeps reporting "success" to the view and does not touch the record, since it does not request an order.

I use plain integer constants and a switch for the channel, in keeping with the plain style of the class. Storing a callback object would also work, but it would add an anonymous class to every order method just to call that method again. The comment in the WX failure path says the failure is only logged, which stops being true, so its wording has to follow. The header comment should mention the retry too. I assume the callbacks arrive on the same thread as the calls, which the shared scheduler switch probably ensures, so the record needs no locking.

Tests should pin down the return value and the outgoing call together. Before any request the method returns false. After a failure on each of the three channels it returns true and the same channel receives the same type and amount. After a success, or while the newest request is pending, it returns false. The overlap case matters most: an older request failing after a newer one has started must not become retryable. It is also worth checking that the ALI and Yl toasts still appear with the server message and that WX still adds none of its own.

@@ -3,7 +3,8 @@
  * view. Each method takes a type and an amount and runs the call through the shared scheduler
  * switch. On success the WX and ALI results go to the view as the raw data string, while the Yl
  * result is first parsed from JSON into a UnionPayOrderBean. Failures are written to the normal
- * log, and the ALI and Yl paths also show the message as a short toast.
+ * log, and the ALI and Yl paths also show the message as a short toast. The newest request is
+ * remembered, so that it can be sent again with retryFailedPayRequest if it failed.
  */
 package com.zj.uni.fragment.pay;
 
@@ -20,8 +21,16 @@
 
 public class PayPresenter extends BasePresenterImpl<PayContract.View> implements PayContract.Presenter {
 
+    private static final int CHANNEL_WX = 1;
+    private static final int CHANNEL_ALI = 2;
+    private static final int CHANNEL_YL = 3;
+
+    // The newest order request on any channel, or null before the first one.
+    private PayRequest lastRequest;
+
     @Override
     public void getWXpayInfo(String type,String amount) {
+        final PayRequest payRequest = startRequest(CHANNEL_WX, type, amount);
         DefaultRetrofitAPI.api()
                 .getwxpayinfo(type,amount)
                 .compose(SwitchSchedulers.applySchedulers(view))
@@ -37,14 +46,16 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         // Unlike the other two channels, no toast is shown here; the failure is
-                        // only logged together with the server message.
+                        // logged together with the server message and marked for a retry.
                         LogHelper.savaNomarlLog(MyApplication.getApplication(),"getWXpayInfo failure: "+msg);
+                        payRequest.failed = true;
                     }
                 });
     }
 
     @Override
     public void getALIpayInfo(String type,String amount) {
+        final PayRequest payRequest = startRequest(CHANNEL_ALI, type, amount);
         DefaultRetrofitAPI.api()
                 .getalipayinfo(type,amount)
                 .compose(SwitchSchedulers.applySchedulers(view))
@@ -61,12 +72,14 @@
                         // visible on screen.
                         PromptUtils.getInstance().showShortToast(msg);
                         LogHelper.savaNomarlLog(MyApplication.getApplication(),"getALIpayInfo failure: "+msg);
+                        payRequest.failed = true;
                     }
                 });
     }
 
     @Override
     public void getYlpayInfo(String type, String amount) {
+        final PayRequest payRequest = startRequest(CHANNEL_YL, type, amount);
         DefaultRetrofitAPI.api()
                 .getylinfo(type,amount)
                 .compose(SwitchSchedulers.applySchedulers(view))
@@ -84,6 +97,7 @@
                         super.onFailure(code, msg);
                         PromptUtils.getInstance().showShortToast(msg);
                         LogHelper.savaNomarlLog(MyApplication.getApplication(),"getYlpayInfo failure: "+msg);
+                        payRequest.failed = true;
                     }
                 });
     }
@@ -93,4 +107,49 @@
         view.verifySuccess("success");
     }
 
+    /**
+     * Sends the newest order request again, on the same channel and with the same type and
+     * amount, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedPayRequest() {
+        PayRequest payRequest = lastRequest;
+        if (payRequest == null || !payRequest.failed) {
+            return false;
+        }
+        switch (payRequest.channel) {
+            case CHANNEL_WX:
+                getWXpayInfo(payRequest.type, payRequest.amount);
+                break;
+            case CHANNEL_ALI:
+                getALIpayInfo(payRequest.type, payRequest.amount);
+                break;
+            default:
+                getYlpayInfo(payRequest.type, payRequest.amount);
+                break;
+        }
+        return true;
+    }
+
+    private PayRequest startRequest(int channel, String type, String amount) {
+        lastRequest = new PayRequest(channel, type, amount);
+        return lastRequest;
+    }
+
+    // Each request carries its own failure mark, so a late failure of an older request does not
+    // make the newest one look failed.
+    private static class PayRequest {
+        final int channel;
+        final String type;
+        final String amount;
+        boolean failed;
+
+        PayRequest(int channel, String type, String amount) {
+            this.channel = channel;
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
 }
